The save-folder picker tests only ever create a folder while the picker is still at the storage root. Nothing checks that a folder made after opening a subfolder lands inside that subfolder, and that the returned "path" result and the stored ChatMediaStorePATH preference point there rather than at the root. Add a case for that. The folder-click and name-confirm steps are also written out by hand each time, and a third test would repeat them again. Those steps should read the same way in every test.

Today the first test opens the picker at the storage root, refuses a blank name, then types "Saved" and confirms it. It checks that the folder exists under root, that the activity finishes with RESULT_OK, and that both the "path" extra and the ChatMediaStorePATH preference equal the absolute path of root/Saved. The second test deletes "Gone" after the list is built. It clicks that entry, idles the main looper for 100 ms, checks that currentPath is still root.getPath(), then opens "Pictures" and sees "Trip" listed.

The gap is plain when the two tests sit side by side. Creation is only exercised with currentPath equal to the root, and navigation is never followed by creation. If the picker built the new folder's path from the storage root instead of from the folder being shown, both tests would still pass. In that case the first test's root and current folder are the same directory, and the second test never creates anything. The doc comment of the first test says a folder made in the one shown becomes the save folder. That promise is only tested for one folder, the root, which is where a mix-up between the root and the current folder could never show.

So I want a third test. It mounts storage, makes "Pictures", opens the picker, clicks "Pictures" and confirms currentPath moved there. Then it creates "Saved" through the dialog. It expects root/Pictures/Saved to be a directory, and root/Saved not to exist. It expects the activity to finish with RESULT_OK, and both the "path" extra and the preference to equal the absolute path of the nested folder. The check that root/Saved does not exist is what separates "made in the shown folder" from "made at the root". Without it, a picker that made both or the wrong one could slip by if only the returned string were compared.

Take the input "Saved" after opening Pictures. A picker that builds the path from currentPath returns root/Pictures/Saved, which is what the new test expects. A picker that builds it from the storage root returns root/Saved. The new test then fails on the isDirectory check, while the two existing tests still pass. That is exactly the case the suite cannot tell apart today.

The click-then-idle pair already appears twice in the second test and would appear again in the third. The comment explaining why the looper must run ("The click's work is posted…") belongs to that pair. I am pulling it into a small private static helper, clickFolder, that takes the picker and a folder name, does performItemClick at folderNames.indexOf(name), and idles for the same 100 ms. The comment moves with it, so it stays true and is written once. The calls in the second test keep exactly the same indices, position argument and idle time, so its behaviour does not change. The comment there about "Gone" still being in folderNames stays put, because it explains why the index can still be found after deletion.

In the same way, typing a name into the dialog's R.id.et and clicking R.id.btn_Right is the step that creates a folder. I am giving it a helper, confirmFolderName, and using it in the first test in place of the two literal lines after the blank-name check. The blank-name part of the first test keeps its own direct click on btn_Right. There the point is that the dialog stays open with an empty field, and folding that into the helper would hide what is being refused.

I considered extending the first test instead of adding a new one, by navigating and creating a second folder there. But the first test ends with the activity finishing, so there is no picker left to navigate. A second build in the same test would muddy which result and preference value belong to which step. A separate test with its own picker keeps each result check tied to one creation.

There are a few edge cases for the new test. Robolectric gives each test a fresh application, so the ChatMediaStorePATH preference starts empty and cannot carry over from the first test's "Saved". The expected value is built as new File(new File(root, "Pictures"), "Saved").getAbsolutePath(), the same style the first test uses for root/Saved. I also assert currentPath right after the click, before creating. If navigation alone were broken, the failure would point at the click rather than at folder creation.

The helpers and the new test only call what the file already uses: listView.performItemClick, folderNames.indexOf, shadowOf on the main looper with Duration, dialog.findViewById, the createButton, shadowOf on the activity, and AppHelper.getPreference. No new import is needed, since Looper, Duration, EditText and File are already imported. Nothing in the picker itself changes, so no caller sees a difference.

The class header comment describes the first and second tests by position, so I extend it with a sentence for the third. It says that opening a subfolder and creating a folder there makes the folder inside that subfolder, returns it and stores it, and leaves the root untouched. The existing checks all stay as they are. The only change to the first two tests is that two repeated steps now go through named helpers with identical arguments.

@@ -3,7 +3,8 @@
  * blank folder name, then creates a folder, which is made on disk, returned as the "path" result
  * and stored as the ChatMediaStorePATH preference. The second deletes a listed folder behind the
  * picker's back and checks that clicking it leaves the current path alone while other folders
- * still open.
+ * still open. The third opens a subfolder and creates a folder there, which must be made inside
+ * that subfolder, returned and stored as its path, with nothing created at the storage root.
  */
 package molo.chathistory;
 
@@ -52,8 +53,7 @@
         assertTrue(picker.dialog.isShowing());
         assertFalse(picker.isFinishing());
 
-        ((EditText) picker.dialog.findViewById(R.id.et)).setText("Saved");
-        picker.dialog.findViewById(R.id.btn_Right).performClick();
+        confirmFolderName(picker, "Saved");
         // The absolute path is what the picker returns and stores, so it is the value compared
         // below.
         String saved = new File(root, "Saved").getAbsolutePath();
@@ -77,15 +77,48 @@
         // Deleted after the list was built, so folderNames still holds "Gone" and its index can be
         // clicked.
         new File(root, "Gone").delete();
-        picker.listView.performItemClick(null, picker.folderNames.indexOf("Gone"), 0);
-        // The click's work is posted, so the looper runs briefly before the path is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clickFolder(picker, "Gone");
         // An entry that no longer exists leaves currentPath at the root.
         assertEquals(root.getPath(), picker.currentPath);
-        picker.listView.performItemClick(null, picker.folderNames.indexOf("Pictures"), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clickFolder(picker, "Pictures");
         assertEquals(new File(root, "Pictures").getPath(), picker.currentPath);
         // Opening Pictures lists its subfolders, so Trip now appears.
         assertTrue(picker.folderNames.contains("Trip"));
     }
+
+    /** A folder made after opening a subfolder is created there, not at the storage root. */
+    @Test
+    public void newFolderInsideOpenedFolderIsSavedThere() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Pictures").mkdirs();
+        ChatMediaStoreFilesActivity picker = Robolectric.buildActivity(ChatMediaStoreFilesActivity.class).setup().get();
+        clickFolder(picker, "Pictures");
+        assertEquals(new File(root, "Pictures").getPath(), picker.currentPath);
+
+        picker.createButton.performClick();
+        assertTrue(picker.dialog.isShowing());
+        confirmFolderName(picker, "Saved");
+        String saved = new File(new File(root, "Pictures"), "Saved").getAbsolutePath();
+        assertTrue(new File(saved).isDirectory());
+        // Made in the folder shown, so nothing of that name appears at the root.
+        assertFalse(new File(root, "Saved").exists());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(saved, shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertEquals(saved, AppHelper.getPreference("ChatMediaStorePATH", "", String.class));
+    }
+
+    /** Clicks the listed folder of that name and lets the click's posted work run. */
+    private static void clickFolder(ChatMediaStoreFilesActivity picker, String name) {
+        picker.listView.performItemClick(null, picker.folderNames.indexOf(name), 0);
+        // The click's work is posted, so the looper runs briefly before the path is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Types a name into the open new-folder dialog and confirms it. */
+    private static void confirmFolderName(ChatMediaStoreFilesActivity picker, String name) {
+        ((EditText) picker.dialog.findViewById(R.id.et)).setText(name);
+        picker.dialog.findViewById(R.id.btn_Right).performClick();
+    }
 }
